The card's description is documented as optional, but passing null or an empty or blank string still leaves an empty description row under the value. That row keeps its place in the stacked layout, including the 10 px gap before it, so cards without a description get odd trailing space and don't line up with the text they hold. When no real description is given, the card should show only the title and value, with no leftover gap. Both the plain-text and the bound-value constructors should behave the same. Cards with a real description should look exactly as they do today.

Both constructors give the description label its style class, set its text to the description (or to the empty string when it is null) and turn on wrapping. They then put it into a VBox with spacing 10, after the title and value labels. The label is always a managed child, whatever text it ends up with. The constructor docs call the description "optional", and the first constructor says a null argument is shown as empty text. For the description that is exactly the problem. Empty text does not mean "no description". It means an empty row.

A VBox places its managed children with the spacing between each pair. So with three managed children there are two 10 px gaps, even when the last child has nothing to draw. An empty label probably still reports a preferred height of about one line of its font. With null as the description, the card gets the title, a gap, the value, another gap, and then an invisible line. Every card without a description ends up noticeably taller at the bottom than its content. In a row of cards where some have descriptions and some don't, the padding looks uneven in a way that is clearly unintended.

My fix is to take the label out of layout when there is nothing to show. I'll do that by setting both visible and managed to false. Managed false is what matters for spacing, because the VBox only counts managed children. Visible false keeps it from painting anything, for example a CSS background or border that the "info-card-description" class might give it. I'll treat a blank string the same as null or empty. A description of only spaces renders nothing useful, and keeping the row for it would bring back the same gap.

I considered leaving the label out of the VBox children when the description is absent. That would change the node structure between cards and make any lookup by style class fail for some cards. Keeping the label in place with its style class, and only switching it out of layout, leaves CSS and node lookups as they are. I also considered binding visibility to the text property so it would react to later changes. But the description is fixed at construction, and nothing exposes the description label, unlike getValueLabel. A one-time check is enough and adds no listeners.

The two constructors duplicate this block line for line, and the second one carries a comment asking that they be kept in step. So I'll move the description setup into one private method and call it from both. The style class, the text (still "" for null, so the text property reads the same as before) and the wrapping stay identical. The only new part is the visible/managed decision. The value label is untouched. It can still be empty with a null observable, because callers may fill it later through getValueLabel, so hiding it would be wrong.

Docs need mending. The class comment says title, value and description are always stacked with 10 px spacing, and the first constructor says a null argument shows as empty text. Both should now say that a missing description is left out of the layout.

Two examples. InfoCard("CPU", "42 %", null) today lays out three managed rows with two 10 px gaps, the last row empty. Afterwards the description label has managed false and visible false. Only one 10 px gap remains, between title and value, and the card's preferred height shrinks by that gap plus the empty line. InfoCard("CPU", "42 %", "Average load") is unchanged: the description is non-blank, so the label stays visible and managed, with the same text, style class and wrapping.

A test should build cards with null, "", "   " and a real description. It should look up the node with the "info-card-description" selector and check that visible and managed are false for the first three and true for the last. The same checks apply to the constructor that takes an ObservableValue, whether its value is null or a property. A layout check could also confirm that the content's preferred height with no description equals title height plus value height plus 10.

@@ -8,7 +8,8 @@
 
 /**
  * Title, value and description are stacked with 10 px spacing. Value and description wrap within
- * the 240–280 px width.
+ * the 240–280 px width. A null, empty or blank description is left out of the layout, so no empty
+ * row or extra gap follows the value.
  */
 public final class InfoCard extends GlassPanel {
     private final Label titleLabel = new Label();
@@ -17,7 +18,7 @@
 
     /**
      * Constructs a new InfoCard with the specified title, value, and description.
-     * A null argument is shown as empty text.
+     * A null title or value is shown as empty text; a null or blank description is hidden.
      *
      * @param title The title text.
      * @param value The main value text.
@@ -34,9 +35,7 @@
         valueLabel.getStyleClass().add("info-card-value");
         valueLabel.setWrapText(true);
         valueLabel.setText(value == null ? "" : value);
-        descriptionLabel.getStyleClass().add("info-card-description");
-        descriptionLabel.setText(description == null ? "" : description);
-        descriptionLabel.setWrapText(true);
+        initDescription(description);
 
         VBox content = new VBox(10, titleLabel, valueLabel, descriptionLabel);
         content.setAlignment(Pos.TOP_LEFT);
@@ -69,13 +68,28 @@
             // bound property.
             valueLabel.textProperty().bind(value);
         }
-        descriptionLabel.getStyleClass().add("info-card-description");
-        descriptionLabel.setText(description == null ? "" : description);
-        descriptionLabel.setWrapText(true);
+        initDescription(description);
 
         VBox content = new VBox(10, titleLabel, valueLabel, descriptionLabel);
         content.setAlignment(Pos.TOP_LEFT);
         getChildren().add(content);
+    }
+
+    /**
+     * Sets up the description label shared by both constructors. A null, empty or blank
+     * description takes the label out of the layout.
+     *
+     * @param description The optional description text below the value.
+     */
+    private void initDescription(String description) {
+        descriptionLabel.getStyleClass().add("info-card-description");
+        descriptionLabel.setText(description == null ? "" : description);
+        descriptionLabel.setWrapText(true);
+        // An unmanaged child is skipped by the VBox, so an absent description leaves neither an
+        // empty row nor the 10 px gap before it.
+        boolean present = description != null && !description.isBlank();
+        descriptionLabel.setVisible(present);
+        descriptionLabel.setManaged(present);
     }
 
     /**
